The put-in record presenter treats every request as if it were the only one in flight, and that breaks when requests overlap. If the record list is paged again, or the status changes, before the previous page returns, whichever response arrives last is shown. A stale list can replace the one the user just asked for, and the same goes for the total cost. The loading indicator is restored as soon as any single request finishes, even while others are still pending. Only the newest list and cost results should reach the view, and the loading state should change once when work starts and once when all of it is done.

Each of the three entry points, deleteRecord, pageRecords and loadTotalCost, follows the same pattern. It calls getView().hideLoading() if a view is attached, builds an AdvertService, runs the call on the io scheduler and observes it on the main thread. It then attaches a doFinally Action that calls getView().showLoading(), and subscribes an ApiCallback whose success and failure branches forward to the view after an isViewAttached check. The header comment sums it up: no state is kept between calls.

That lack of state is the weakness. The activity and the whole-city record fragment each build a DataPresenter of their own and drive it as the user moves through the list. Nothing prevents two pageRecords calls from being in flight together, for example when the user changes the status filter while a page is still loading, or scrolls quickly. Every callback checks only that a view is attached, so each response lands in showRecordList in the order the network returns it, not the order it was requested.

Take pageRecords(1, 0) followed at once by pageRecords(1, 2). Under the current lines these become listShinyRecords(0, 1, 10) and then listShinyRecords(2, 1, 10). hideLoading runs twice. If the status-2 response comes back first, the view shows it and its doFinally calls showLoading while the status-0 request is still pending. When the status-0 response arrives, showRecordList replaces the list the user asked for with the old filter's rows, and showLoading runs a second time. loadTotalCost has the same reordering problem on a smaller scale: two overlapping loads can leave an older total on screen.

Two things need to change, and both come from overlapping requests. Results from a request that a newer request of the same kind has replaced must be dropped. The loading pair must also be tied to the whole set of requests in flight, not to each request on its own.

For the stale results, I'll give the presenter a generation counter for each kind of request that can be replaced: pageGeneration and costGeneration. Each pageRecords call takes final int generation = ++pageGeneration before subscribing. Both callbacks then deliver only while generation still equals pageGeneration, on top of the existing isViewAttached check. loadTotalCost does the same with costGeneration. In the example, the first call takes generation 1 and the second takes 2. When the status-0 response arrives, 1 no longer equals 2, so it is dropped in both the success and failure branches. Only the status-2 list, or its error through showRecordError, reaches the view.

deleteRecord gets no generation. Two deletes are never a replacement for one another. Each targets its own recordId and the view needs to hear about every one through showRecordTip or showRecordMessage. Dropping the earlier result would lose a real outcome. The failure routing is left alone: showRecordMessage for deletes, showRecordError for pages and showRecordNotice for the cost, as the comment in deleteRecord describes.

I considered cancelling the older request instead of ignoring its result. It would save bandwidth, but it needs the Disposable of each subscription. Exactly what the AdvertService methods return, and how ApiCallback exposes its subscription, is outside this class. Hooking into that would mean guessing at types I do not control. A counter compared on the main thread needs nothing beyond an int and the final local that the anonymous callbacks already use for type. It also gives the exact observable behaviour wanted: the view only ever sees the latest answer. The old request still completes in the background, which is acceptable for a small paged list.

For the loading state, I'll add a pendingRequests count and two private helpers. onRequestStarted increments the count and calls hideLoading only when it goes from zero to one. onRequestFinished decrements it, never below zero, and calls showLoading only when it reaches zero. The existing view methods are reused in the same roles they play now, hideLoading as work begins and showLoading as it ends. Only the timing changes, so the view contract does not move. In the example, hideLoading now runs once at the first call and showLoading once, when the second of the two requests finishes.

The three doFinally blocks are identical anonymous Actions, so I'll replace them with a single requestFinishedAction field that calls onRequestFinished. The start of each method becomes a call to onRequestStarted. This also removes the triple duplication of the restore logic, so the counter cannot drift because one copy was changed and another was not. The counter is shared across kinds on purpose. If the fragment reloads a page right after a delete, the two overlap, and the indicator should stay until both are done.

Threading matters for plain int fields. The entry points are called from the UI, probably on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so its terminal path runs on the main thread as well. The success and failure callbacks that read the generations also run after observeOn, so all reads and writes happen on one thread. Only a dispose could run the finally Action elsewhere, and ApiCallback probably never disposes on its own, so I'll not add synchronisation for it.

There are a few edge cases. A request that finishes after the view detaches still decrements pendingRequests, because onRequestFinished changes the count before it checks isViewAttached. The count therefore stays correct if the view reattaches later. The guard against going below zero only matters if doFinally somehow fires twice, and it costs nothing. Overflow of the generation counters is not a practical concern at one increment per user action.

In loadTotalCost the success branch keeps its unboxing with doubleValue() and the comment about a null amount. The added generation condition sits in the same if, so that comment stays accurate. The success branches keep their "if delivering, call the view" shape, and the failure branches keep their early return with the extra condition.

Callers compile unchanged. The public methods keep their signatures and no interface method is added, so the activity and fragment that construct DataPresenter are unaffected. What a caller notices is that stale page and cost results are no longer delivered, and that the loading calls come in one pair per burst of overlapping work, not one pair per request. The header comment currently says each request calls the pair and that no state is kept, so it has to be rewritten to describe the counters.

A test should pin the overlap case. Issue two pageRecords calls, complete the second before the first, and assert that showRecordList receives only the second result. Assert also that hideLoading and showLoading are each called exactly once. A failing stale page should likewise not reach showRecordError. A delete overlapping a page should leave showLoading uncalled until both have finished, and two deletes should still each produce a showRecordTip.

@@ -3,8 +3,10 @@
  * record list and loading the total cost. Each method builds an AdvertService from HttpClient,
  * runs the call on the io scheduler and delivers the result on the main thread. Every success and
  * failure callback first checks isViewAttached, so a result that arrives after the view is
- * detached is dropped. The view's hideLoading is called before each request and showLoading in
- * doFinally, and no state is kept between calls.
+ * detached is dropped. Paging and total-cost requests carry a generation number, and only the
+ * most recent request of each kind may deliver its result; an older response that arrives later is
+ * dropped. Deletes are never superseded. The requests in flight are counted: the view's
+ * hideLoading is called when the first one starts and showLoading when the last one finishes.
  */
 package app.presenter;
 
@@ -25,24 +27,47 @@
 
 public class DataPresenter extends BasePresenter<SparkPutInRecordView> implements SparkPutInRecordPresenter {
 
+    // Number of requests started by this presenter whose streams have not terminated yet.
+    private int pendingRequests;
+
+    // Incremented by every pageRecords call; only the latest page request may reach the view.
+    private int pageGeneration;
+
+    // Incremented by every loadTotalCost call; only the latest cost request may reach the view.
+    private int costGeneration;
+
+    private final Action requestFinishedAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            onRequestFinished();
+        }
+    };
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
     @Override
     public void deleteRecord(int recordId, final int type) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        onRequestStarted();
         HttpClient.createService(AdvertService.class)
                 .deleteShinyRecord(recordId)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                .doFinally(requestFinishedAction)
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String content) {
@@ -65,9 +90,8 @@
 
     @Override
     public void pageRecords(int page, int status) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        final int generation = ++pageGeneration;
+        onRequestStarted();
         // status is passed before page, followed by the fixed value 10. For example, pageRecords(3,
         // 2) calls listShinyRecords(2, 3, 10).
         HttpClient.createService(AdvertService.class)
@@ -75,25 +99,18 @@
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                .doFinally(requestFinishedAction)
                 .subscribe(new ApiCallback<List<SparkWholeCityPutInRecordModel>>() {
                     @Override
                     public void onSuccess(List modelList) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == pageGeneration) {
                             getView().showRecordList(modelList);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || generation != pageGeneration) {
                             return;
                         }
                         getView().showRecordError(message);
@@ -103,25 +120,18 @@
 
     @Override
     public void loadTotalCost() {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        final int generation = ++costGeneration;
+        onRequestStarted();
         HttpClient.createService(AdvertService.class)
                 .getTotalSparkCost()
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                }).subscribe(new ApiCallback<Double>() {
+                .doFinally(requestFinishedAction)
+                .subscribe(new ApiCallback<Double>() {
                     @Override
                     public void onSuccess(Double amount) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == costGeneration) {
                             // amount is unboxed with doubleValue(), so a null Double reaching this
                             // point would throw a NullPointerException instead of calling the
                             // view.
@@ -131,7 +141,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || generation != costGeneration) {
                             return;
                         }
                         getView().showRecordNotice(message);
